The option popup sizes itself to its content with no upper limit. A long list of options can make it taller than the screen, which pushes the title or the cancel row out of reach. The popup should never grow past a sensible share of the screen height, and longer lists should scroll inside it.

The constructor sets the popup to the full screen width and to LayoutParams.WRAP_CONTENT for the height. It reads the display height but never uses it. toggle then shows the popup at the bottom of the root view. No limit applies at any point, so the popup is exactly as tall as the title, the RecyclerView of options and the cancel row need. With a handful of options this is fine. With dozens, the measured content is taller than the display, and the part that matters, the cancel row, can end up off screen.

RecyclerView has no max-height attribute, and a fixed height would leave short lists floating in empty space. So I want to measure the content just before showing it. The options can change through setItems at any time, so the measurement has to happen when the popup opens, not in the constructor. In toggle, before showAtLocation, I measure contentView with the popup's own width as an exact spec and an unspecified height. If the measured height is more than a fixed ratio of the screen height, I pin the popup to that cap. Otherwise I reset it to WRAP_CONTENT, so a list that shrinks between openings goes back to hugging its content.

With a cap of 0.6 and a 1920 px tall display, the limit is 1152 px. Today, content that measures 2400 px makes a 2400 px popup. After the change, the same content gets a 1152 px popup, and the list probably scrolls inside it. Content measuring 600 px stays at WRAP_CONTENT under both versions. How the layout splits a pinned height between the list and the cancel row depends on the inflated XML. It is probably a weighted or constrained list, but that still has to be checked on a device.

The measurement relies on the RecyclerView having a layout manager. If it has none, it measures small and the cap simply never applies, which is the same as today. Dismissal, alpha dimming and the click paths stay the same. A UI test should open the popup with many items and check that its height does not exceed the cap. It should then call setItems with two items and toggle again, and check that the height goes back to wrapping.

@@ -36,6 +36,8 @@
     public TextView titleView;
     public RecyclerView listView;
     public PayListener payListener;
+    // Largest share of the screen height the popup may take before its list has to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public PayPopup(Activity activity) {
         super();
@@ -98,10 +100,28 @@
      */
     public void toggle(View root) {
         if (this.isShowing() == false) {
+            fitHeightToScreen();
             this.setWindowAlpha(0.7f);
             this.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Caps the popup at a share of the screen height so long option lists scroll inside the
+     * popup instead of pushing the title and cancel row off screen.
+     */
+    private void fitHeightToScreen() {
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(LayoutParams.WRAP_CONTENT);
         }
     }
 
